The four send methods and close() each repeat the same "is the channel connected" check, with the error message and exception built inline every time. The copies already differ in small ways, such as extra blank lines in one and a different verb in the heartbeat text. Any future change to the state rule or the error wording would have to be made in five places. I want this guard to live in one spot, while every caller sees exactly the same exceptions, states and message texts as today.

Every public operation on the channel except connect starts with the same gate. It checks whether this.state is CONNECTED and, if not, formats "Current state %s does not allow to ..." with the state, then throws ProxyCommunicationChannelStateException carrying that text and the state. sendConnectMessage, sendCloseMessage and sendDataMessage use the ending "send data." sendHeartbeatMessage uses "send heartbeat." close uses "close the proxy communication channel." That makes five copies of a five-line block that differ only in the tail of the sentence.

The copies are already drifting. The one in sendConnectMessage has two stray blank lines after the opening brace, and close runs its check before taking stateLock while the senders run it inside. None of this is wrong yet, but it shows how easily the copies diverge. If the rule ever needs to change, for example to allow a particular send during DISCONNECTING, five places must move together.

I will pull the check into a private method, requireConnectedState, that takes the action phrase. It formats "Current state %s does not allow to %s." with this.state and the phrase and throws the same exception type with the same state argument. Because the sentence's trailing period moves into the shared format string, the passed phrases are "send data", "send heartbeat" and "close the proxy communication channel". Those produce exactly the strings the inline copies produce today. The helper declares throws ProxyCommunicationChannelStateException, so the callers' throws clauses stay as they are.

I considered a variant that takes the whole message, or that checks against an arbitrary expected state. Only CONNECTED is ever required, though, and only the verb differs, so a single phrase argument is the smallest interface that covers all five sites. A more general version would invite call sites that don't exist. I also considered merging the header building (port bytes plus type byte) that the send methods share. That is a separate concern, and bundling it in would blur this change.

Locking stays exactly where it is. The helper takes no lock of its own. In the four senders it is called inside the existing synchronized (stateLock) block, at the same point the inline check stood, so the read of state and the following write still happen under one lock hold. In close it is called before the first synchronized block, as the inline check was, so close keeps its current unlocked read. Changing that would be a behaviour change, not a refactor, and the comment above it about the DISCONNECTING window still describes what happens.

Here are two concrete cases. If close has set the channel to DISCONNECTING when sendDataMessage is called, the present code throws with "Current state DISCONNECTING does not allow to send data.". The new code builds "Current state %s does not allow to %s." from DISCONNECTING and "send data" and yields the identical string with the same state in the exception. If close is called while the state is CONNECTING, both versions throw "Current state CONNECTING does not allow to close the proxy communication channel.". When the state is CONNECTED, both versions fall through and the message is written exactly as before.

The ordering inside each method does not change. In sendCloseMessage and sendHeartbeatMessage the dump log still runs before the lock and before the check. In sendDataMessage the dump still precedes the check, so a rejected call still logs the hex data first. ProxyServer calls close, sendConnectMessage, sendDataMessage, sendHeartbeatMessage and sendCloseMessage and catches the state exception. It gets the same exception type, state and text as before.

A test should drive a small subclass of the channel through each state and call all five entry points. It should assert that the exception's message and state match the strings above exactly, including the trailing period. For CONNECTED, it should assert that the bytes handed to write are unchanged, for instance 0x05 0x00 0x02 for a close message on port 5 if getUInt16Bytes is little-endian, as the existing comment says.

@@ -95,16 +95,24 @@
         }
     }
 
+    /**
+     * Throws unless the channel is CONNECTED. The action completes the error message
+     * "Current state %s does not allow to %s.". Callers decide whether stateLock is held.
+     */
+    private void requireConnectedState(final String action) throws ProxyCommunicationChannelStateException {
+        if (State.CONNECTED != this.state) {
+            String errorMessage = String.format("Current state %s does not allow to %s.",
+                    this.state, action);
+            throw new ProxyCommunicationChannelStateException(errorMessage, this.state);
+        }
+    }
+
     public void close() throws ProxyCommunicationChannelStateException {
         L.i("Close proxy communication channel.");
 
         // Only a CONNECTED channel can be closed. While the transport closes, the state is
         // DISCONNECTING, so the read thread does not report the IOException this may cause.
-        if (State.CONNECTED != this.state) {
-            String errorMessage = String.format("Current state %s does not allow to close the proxy communication channel.",
-                    this.state);
-            throw new ProxyCommunicationChannelStateException(errorMessage, this.state);
-        }
+        requireConnectedState("close the proxy communication channel");
 
         synchronized (stateLock) {
             this.state = State.DISCONNECTING;
@@ -123,13 +131,7 @@
 
     public void sendConnectMessage(final int port, final ProxyConnectHeader proxyConnectHeader) throws ProxyCommunicationChannelStateException, IOException {
         synchronized (stateLock) {
-            if (State.CONNECTED != this.state) {
-
-
-                String errorMessage = String.format("Current state %s does not allow to send data.",
-                        this.state);
-                throw new ProxyCommunicationChannelStateException(errorMessage, this.state);
-            }
+            requireConnectedState("send data");
 
             connectMessageBuffer.clear();
             // Layout: client port, then type byte, then the target address unless it is localhost,
@@ -165,11 +167,7 @@
         if (isMessageDumpEnabled()) L.d("Client-->MIB (type=2, port=%s)", port);
 
         synchronized (stateLock) {
-            if (State.CONNECTED != this.state) {
-                String errorMessage = String.format("Current state %s does not allow to send data.",
-                        this.state);
-                throw new ProxyCommunicationChannelStateException(errorMessage, this.state);
-            }
+            requireConnectedState("send data");
 
             closeMessageBuffer.clear();
             // A close message is just the three header bytes: port and CLOSE type.
@@ -189,11 +187,7 @@
         // The lock is held across all chunks, so no other message is written between chunks of the
         // same payload.
         synchronized (stateLock) {
-            if (State.CONNECTED != this.state) {
-                String errorMessage = String.format("Current state %s does not allow to send data.",
-                        this.state);
-                throw new ProxyCommunicationChannelStateException(errorMessage, this.state);
-            }
+            requireConnectedState("send data");
 
             int length = 0;
 
@@ -228,11 +222,7 @@
         if (isHeartbeatMessageDumpEnabled()) L.d("Client-->MIB (type=3, port=%s)", 0);
 
         synchronized (stateLock) {
-            if (State.CONNECTED != this.state) {
-                String errorMessage = String.format("Current state %s does not allow to send heartbeat.",
-                        this.state);
-                throw new ProxyCommunicationChannelStateException(errorMessage, this.state);
-            }
+            requireConnectedState("send heartbeat");
 
             heartbeatMessageBuffer.clear();
             // Heartbeats carry port 0 and no body.
